The view binding for the main BSGC fragment writes every view type out with its full package name. Each of the eight views appears that way three times: in its field, in the constructor parameter list and in the local variable in `bind`. That makes the lines long and hard to scan. It also makes any change to a view type easy to get wrong, because the same long name has to be updated in three places. Please tidy the class so each type reads by its simple name. The fields, the constructor, `bind` and how the fragment uses the binding must all behave exactly as they do now.

The class holds eight views from the fragment layout: a header ConstraintLayout, three ImageViews, two MagicIndicators, a ViewPager and an EmptyLayout. Right now every mention of those types is fully qualified. For example, the field for the top indicator reads "public final net.lucode.hackware.magicindicator.MagicIndicator magicIndicator;". The same long prefix appears again in the constructor parameter list and in the matching local in `bind`. The constructor signature is a single line carrying all eight qualified names, which makes it very hard to check that parameters and fields line up. The only imports at the top cover LayoutInflater, View, ViewGroup, ViewBinding and R, so nothing lets the simple names resolve.

The cause is simply that each type was written inline where it was used instead of being imported once. That is why the duplication is spread across three parallel blocks: fields, constructor and `bind`. The fix is to import each view type once and refer to it by its simple name everywhere.

I need five new imports: android.widget.ImageView, androidx.constraintlayout.widget.ConstraintLayout, androidx.viewpager.widget.ViewPager, com.dravator.basic.common.widget.EmptyLayout and net.lucode.hackware.magicindicator.MagicIndicator. I slot them into the existing import block, grouped and ordered the same way the current imports are. None of the simple names collide with each other, with java.lang, or with the other imported names (LayoutInflater, View, ViewGroup, ViewBinding, R), so nothing turns ambiguous.

I also considered a deeper restructuring. The constructor could take only the root view and look the children up itself, which would collapse the long parameter list and the locals in `bind` into one place. I am not doing that. It would change the shape the class shares with every other binding in the project: a private constructor taking the views, and a static `bind` doing the lookups. A reader used to that shape would then meet a one-off variant. Shortening the type names removes the real noise without touching structure, and the constructor stays private, so nothing outside depends on its signature anyway.

Behaviour does not change at all. The public field names, their types and `final`-ness stay as they are. So do the static `inflate` and `bind` signatures and the order of the findViewById calls. An import changes only how a name is spelled in source, not which type it refers to. Take `channelIndicator`: today it is declared as "net.lucode.hackware.magicindicator.MagicIndicator channelIndicator" and filled from R.id.channel_indicator. Afterwards it is declared as "MagicIndicator channelIndicator" and filled from the same id, and it is still the exact same class. Likewise `emptyView` keeps its type com.dravator.basic.common.widget.EmptyLayout and still comes from R.id.empty_view. MainBSGCFragment extends BaseViewBindingFragment with this binding as its type argument. It reads these fields and keeps compiling against identical members and types.

The rewrite touches four places: the import block, the field declarations, the constructor signature line, and the eight lookups in `bind`. In each I only shorten the type, keeping the existing indentation and the one-line constructor signature. I leave the constructor body, `getRoot` and both `inflate` overloads alone because they contain no qualified names. The class comment stays accurate, since the class still inflates the same layout and holds the same views.

For verification, compiling the module is the main check, since any missed or mistyped import fails the build. A simple instrumentation test is still worth having. It inflates the binding with a LayoutInflater from a test context and asserts that each of the eight fields is non-null and an instance of its declared class, for example that `viewPager` is a ViewPager and `ivAddChannel` an ImageView. That pins down that each field still holds a view of its declared type. It does not catch a future reordering of the constructor arguments, which share types and could be silently swapped: ivBaoshan, ivPerson and ivAddChannel are all ImageViews, and the two MagicIndicators share a type too.

@@ -3,10 +3,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.ViewPager;
 
+import com.dravator.basic.common.widget.EmptyLayout;
 import com.dravator.basic.main.R;
+
+import net.lucode.hackware.magicindicator.MagicIndicator;
 
 /**
  * View binding of fragment_main_bsgc.xml: inflates the layout and holds its views.
@@ -14,16 +20,16 @@
 public final class FragmentMainBsgcBinding implements ViewBinding {
 
     private final View rootView;
-    public final androidx.constraintlayout.widget.ConstraintLayout clHeader;
-    public final android.widget.ImageView ivBaoshan;
-    public final net.lucode.hackware.magicindicator.MagicIndicator magicIndicator;
-    public final android.widget.ImageView ivPerson;
-    public final net.lucode.hackware.magicindicator.MagicIndicator channelIndicator;
-    public final android.widget.ImageView ivAddChannel;
-    public final androidx.viewpager.widget.ViewPager viewPager;
-    public final com.dravator.basic.common.widget.EmptyLayout emptyView;
+    public final ConstraintLayout clHeader;
+    public final ImageView ivBaoshan;
+    public final MagicIndicator magicIndicator;
+    public final ImageView ivPerson;
+    public final MagicIndicator channelIndicator;
+    public final ImageView ivAddChannel;
+    public final ViewPager viewPager;
+    public final EmptyLayout emptyView;
 
-    private FragmentMainBsgcBinding(View rootView, androidx.constraintlayout.widget.ConstraintLayout clHeader, android.widget.ImageView ivBaoshan, net.lucode.hackware.magicindicator.MagicIndicator magicIndicator, android.widget.ImageView ivPerson, net.lucode.hackware.magicindicator.MagicIndicator channelIndicator, android.widget.ImageView ivAddChannel, androidx.viewpager.widget.ViewPager viewPager, com.dravator.basic.common.widget.EmptyLayout emptyView) {
+    private FragmentMainBsgcBinding(View rootView, ConstraintLayout clHeader, ImageView ivBaoshan, MagicIndicator magicIndicator, ImageView ivPerson, MagicIndicator channelIndicator, ImageView ivAddChannel, ViewPager viewPager, EmptyLayout emptyView) {
         this.rootView = rootView;
         this.clHeader = clHeader;
         this.ivBaoshan = ivBaoshan;
@@ -53,14 +59,14 @@
     }
 
     public static FragmentMainBsgcBinding bind(View root) {
-        androidx.constraintlayout.widget.ConstraintLayout clHeader = root.findViewById(R.id.cl_header);
-        android.widget.ImageView ivBaoshan = root.findViewById(R.id.iv_baoshan);
-        net.lucode.hackware.magicindicator.MagicIndicator magicIndicator = root.findViewById(R.id.magic_indicator);
-        android.widget.ImageView ivPerson = root.findViewById(R.id.iv_person);
-        net.lucode.hackware.magicindicator.MagicIndicator channelIndicator = root.findViewById(R.id.channel_indicator);
-        android.widget.ImageView ivAddChannel = root.findViewById(R.id.iv_add_channel);
-        androidx.viewpager.widget.ViewPager viewPager = root.findViewById(R.id.view_pager);
-        com.dravator.basic.common.widget.EmptyLayout emptyView = root.findViewById(R.id.empty_view);
+        ConstraintLayout clHeader = root.findViewById(R.id.cl_header);
+        ImageView ivBaoshan = root.findViewById(R.id.iv_baoshan);
+        MagicIndicator magicIndicator = root.findViewById(R.id.magic_indicator);
+        ImageView ivPerson = root.findViewById(R.id.iv_person);
+        MagicIndicator channelIndicator = root.findViewById(R.id.channel_indicator);
+        ImageView ivAddChannel = root.findViewById(R.id.iv_add_channel);
+        ViewPager viewPager = root.findViewById(R.id.view_pager);
+        EmptyLayout emptyView = root.findViewById(R.id.empty_view);
         return new FragmentMainBsgcBinding(root, clHeader, ivBaoshan, magicIndicator, ivPerson, channelIndicator, ivAddChannel, viewPager, emptyView);
     }
 }
